When the sign-up list screen opens without an "ExamId" extra, or with an empty one, it still asks the server for students with that missing id. The user then sees whatever comes back instead of a clear message. The screen should notice the missing id itself, say so, and show its empty state.

Today `initParams` reads `examId` from the Intent's "ExamId" extra. The comment there says plainly that with no Intent or no extra it stays null and goes to `loadStudentList` unchanged. `initListener` then calls `presenter.loadStudentList(examId)` with no check. A launch that forgets the extra, or passes an empty string, turns into a request for exam null or "". What the user sees then depends on how the repository and server treat that id. At best it is a vague server error toast. At worst it is an empty or wrong list with nothing that points to the real cause, which is a bad launch.

I want to catch this in the activity, where the id is read and the cause is known. I could make `initParams` fail hard with `finish()`, but that gives the user a blank flash and no explanation. I could also leave the check to the repository, but then the error comes back as a generic `onError` message. Instead, `initListener` checks `TextUtils.isEmpty(examId)` before calling the repository. If the id is missing, it shows a toast that names the problem, clears the adapter and makes `noDataLayout` visible. That is the same empty state the error callback uses, so the screen looks the same as any failed load. Then it returns without a request. `TextUtils` and `ToastUtils` are already imported and used in this file. By the hook order in the class header, `adapter` and `noDataLayout` are already set up when `initListener` runs.

Examples: with "ExamId" = "42", the check passes and `loadStudentList("42")` is called exactly as before. With no extra, `examId` is null. Today that sends `loadStudentList(null)`. Afterwards the user gets the "Missing exam id" toast and the no-data layout, and no request is sent. An extra of "" is treated the same as a missing one, because `TextUtils.isEmpty` covers both.

The comment in `initParams` must change, since it now says the null id is passed on unchanged. A test should launch the activity without the extra and check two things: the repository is never asked to load, and the no-data layout is visible. A second test should launch with a real id and check the load still happens with that id.

@@ -42,7 +42,8 @@
     context = this;
     Intent intent = getIntent();
     if (intent != null) {
-      // With no Intent or no extra, examId stays null and is passed to loadStudentList unchanged.
+      // With no Intent or no extra, examId stays null; initListener then skips the request and
+      // shows the empty state instead.
       examId = intent.getStringExtra("ExamId");
     }
   }
@@ -164,7 +165,14 @@
   @Override
   public void initListener() {
     // Loads the students for the exam id read in initParams; the result arrives through the
-    // callback set in initData2.
+    // callback set in initData2. Without an id there is nothing to ask the server for, so the
+    // empty state and a message are shown instead of sending a request with a missing id.
+    if (TextUtils.isEmpty(examId)) {
+      ToastUtils.show("Missing exam id, cannot load the sign-up list");
+      adapter.setStudents(null);
+      noDataLayout.setVisibility(View.VISIBLE);
+      return;
+    }
     presenter.loadStudentList(examId);
   }
 
